The product list tests have no shared way to load the next page, and the paging test checks only that the count reaches 12. Let any list screen test fetch another page, and verify that paging keeps the earlier rows and brings matching ones.

The paging test scrolls to position 9 by hand and then waits until names().size is 12. Both numbers belong to this one search, so a test on another list would have to copy the scroll and the wait and work out its own figures. The wait is also the only check on the second page. A page that arrives with rows for another keyword, or that overwrites the first ten rows while the total still comes to 12, satisfies it just as well as a correct one.

I want the scroll and the wait in ProductScreen, next to the other screen helpers, because ProductFiltersTest extends that class as well and gets the helper without further work. The existing reload helper is not the right tool: it is satisfied by any difference in the rows, while a next page means specifically that there are more of them. So loadMore remembers the row count, scrolls to the last index and waits for the count to exceed what it was. It returns all names, old and new, so a test can split them wherever it needs to.

For the phone search the count before is 10, so the scroll still goes to position 9, exactly as now, and the wait ends once there are more than 10 rows. The exact total then becomes a plain assertion: 12 passes, and 11 fails with both numbers in the message, where the present condition would simply stay false. If the second page replaced the first row but still gave 12 rows, the present lines would go on; the comparison of the first ten names now stops there. A second page containing a name without 手机 is caught in the same way.

The helper only makes sense where another page remains. On an exhausted list the count never grows and the wait cannot be met, so its comment has to say so. It also counts data rows only, so on a list with a header view the target would probably sit one position short of the last row; that is worth checking before using it there. The later autoLoadMore step, which expects the total to remain 12, keeps its place after the new assertions.

@@ -82,6 +82,17 @@
         Screens.idleUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Scrolls to the last row, waits for the page this loads and returns the names of all rows,
+     * old and new. Call it only while the list has another page, or the wait is never met.
+     */
+    fun loadMore(): List<String> {
+        val before = adapter().data.size
+        view<RecyclerView>(R.id.swipe_target).smoothScrollToPosition(before - 1)
+        Screens.idleUntil { adapter().data.size > before }
+        return names()
+    }
+
     fun sortEntry(name: String): View {
         val bar = view<LinearLayout>(R.id.layout_top_sort)
         return (0 until bar.childCount).map { bar.getChildAt(it) }
@@ -99,10 +110,12 @@
         assertEquals(10, names().size)
         assertTrue(names().all { "手机" in it })
         val list = view<RecyclerView>(R.id.swipe_target)
-        list.smoothScrollToPosition(9)
-        // Scrolling to the last row loads the next page; a total of 12 means that page added 2
-        // rows.
-        Screens.idleUntil { names().size == 12 }
+        val firstPage = names()
+        val bothPages = loadMore()
+        // A total of 12 means that the second page added 2 rows; they go below the first page.
+        assertEquals(12, bothPages.size)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertTrue(bothPages.drop(firstPage.size).all { "手机" in it })
         val refresh = view<SmartRefreshLayout>(R.id.swipe_load_layout)
         refresh.autoLoadMore()
         Screens.idleUntil { true }
